The phone number check, the error dialog for failure responses and the fixed request type value are each written out twice in the screen that verifies a phone number before the password reset. The two copies of the request type must always agree, and today only a comment asks for that. Nothing stops the two phone checks or the two error dialogs from drifting apart in a later edit. Each of these should live in one place. Toasts, dialogs, requests and navigation must behave exactly as they do now.

The click handler checks the phone the same way in two cases. For both `R.id.regist_time_code` and `R.id.login_next_` it calls `StringUtils.isMobileNO(phone)`, shows a short toast with `R.string.hint_valid_telephone_text` when that fails, and returns. The two blocks are identical, four lines each. The send-code request and the verify request each pass a literal "3" as their first argument. A comment above the send call says the verify call must use the same value. Both response callbacks also build a `HelpMessagesDialog` on the activity and show `entity.getObject().error` the same way when the code is `Constant.FAILURE_CODE`.

None of this is broken. Each duplicated piece is a rule that two places must share, though: what counts as a valid phone and which toast says so, which request type the server expects for this flow, and how a server error is shown. Right now nothing enforces them. If someone changes the toast text or the type value in one place only, the two steps of the flow disagree.

For the phone check I want a small private method that takes the phone string, shows the toast and returns false when `isMobileNO` rejects it, and returns true otherwise. Each case then reads as "if the check fails, return". The return stays in the case, so the switch keeps control of the flow. I thought about running the check once before the switch, since both cases need it. That would also fire for any other view routed through `performClick`, including whatever the `default` branch receives, and could show a phone toast where none belongs today. The helper keeps the check scoped to the two cases.

For the request type I want a private static final constant holding "3", passed to both `userRigisterSendCode` and `userRigisterEfficacyCode`. The comment that asked both calls to use the same value becomes mostly redundant. I shorten it to point out that the constant also feeds the verify call. I keep the constant's name neutral and don't guess at what the number means. The value sent to the server stays "3", so the protocol is unchanged.

For the error dialog I want a private method that takes the error string, builds the `HelpMessagesDialog` on `UpdatePwdTelCodeActivity.this` and shows it. The callbacks keep their own `entity.getObject().error` access, because the two entities are different types (`TelCode` and `EfficacyCode`), and passing a string avoids any shared type. In the send-code callback, `codeView.setEnabled(true)` still runs first, so the retry behaviour on failure stays as it is. I leave `checkEnable` and `onActivityResult` alone. They have no duplication of this kind.

Examples. Tapping the code view with "12" in the phone field: today the inline check fails, the toast shows and the handler returns. With the helper, `checkPhone("12")` shows the same toast and returns false, and the case returns before any request. With a valid mobile number and "4821" as the code, tapping next today calls the verify endpoint with "3", the number and "4821". Afterwards the constant supplies that same "3". A failure response shows the same dialog text as before.

Edge cases. The error string is now read before the dialog is constructed rather than after. If `getObject()` were ever null, it would throw in both versions, and the only difference is that an unshown dialog object is never created. The callbacks still capture the `phone` and `code` parameters, so the forwarding to `NextActivity` is unchanged. All public methods keep their names and signatures. The Robolectric setup of the activity in the password recovery test still builds and sets it up the same way.

A test should pin down a few things. An invalid phone on either button shows the invalid-phone toast and sends no request. Both requests go out with the same type value. A failure response on either request shows the server's error text in a dialog, and on the send path the code view is enabled again afterwards.

@@ -35,6 +35,8 @@
     private TimingView codeView;
     private Button loginView;
     private EditText telView, codeEditView;
+    // Passed to both the send-code and the verify request, which must use the same value.
+    private static final String CODE_TYPE = "3";
     @Override
     public void setContentLayout() {
         // The layout is the same as TelCodeActivity's, so the view ids looked up in initView must
@@ -81,8 +83,7 @@
         String phone = telView.getText().toString();
         switch (view.getId()){
             case R.id.regist_time_code:
-                if(!StringUtils.isMobileNO(phone)){
-                    showShortToast(getString(R.string.hint_valid_telephone_text));
+                if(!checkPhone(phone)){
                     return;
                 }
                 // The typed phone is passed to the request, unlike the key-only sends in
@@ -90,8 +91,7 @@
                 userRigisterSendCode(phone);
                 break;
             case R.id.login_next_:
-                if(!StringUtils.isMobileNO(phone)){
-                    showShortToast(getString(R.string.hint_valid_telephone_text));
+                if(!checkPhone(phone)){
                     return;
                 }
                 String code = codeEditView.getText().toString();
@@ -106,6 +106,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the invalid phone toast and returns false when the phone is not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isMobileNO(phone)) {
+            showShortToast(getString(R.string.hint_valid_telephone_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error text carried by a failure response.
+     */
+    private void showErrorDialog(String error) {
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(UpdatePwdTelCodeActivity.this);
+        messagesDialog.show(error);
     }
 
     /**
@@ -127,9 +146,8 @@
      * 发送验证码
      */
     public void userRigisterSendCode(String phone) {
-        // The fixed "3" is also passed to the verify call in userRigisterEfficacyCode. Both calls
-        // must use the same value.
-        Call<BaseObjectType<TelCode>> call = NetworkRequest.getInstance().userRigisterSendCode("3",phone);
+        // CODE_TYPE is also passed to the verify call in userRigisterEfficacyCode.
+        Call<BaseObjectType<TelCode>> call = NetworkRequest.getInstance().userRigisterSendCode(CODE_TYPE,phone);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this, getString(R.string.loading_)) {
 
             @Override
@@ -143,8 +161,7 @@
                             codeView.startTiming();
                         }else if(TextUtils.equals(entity.code,Constant.FAILURE_CODE)){
                             codeView.setEnabled(true);
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(UpdatePwdTelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
+                            showErrorDialog(entity.getObject().error);
                         }
                     }
                 }
@@ -158,7 +175,7 @@
     }
 
     public void userRigisterEfficacyCode(String phone,String code) {
-        Call<BaseObjectType<EfficacyCode>> call = NetworkRequest.getInstance().userRigisterEfficacyCode("3",phone,code);
+        Call<BaseObjectType<EfficacyCode>> call = NetworkRequest.getInstance().userRigisterEfficacyCode(CODE_TYPE,phone,code);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<EfficacyCode>>(this, getString(R.string.loading_)) {
 
             @Override
@@ -171,8 +188,7 @@
                             // not the current field contents.
                             NextActivity(phone,code);
                         }else if(TextUtils.equals(entity.code,Constant.FAILURE_CODE)){
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(UpdatePwdTelCodeActivity.this);
-                            messagesDialog.show(entity.getObject().error);
+                            showErrorDialog(entity.getObject().error);
                         }
                     }
                 }
